The message settings offer a sound box and a vibrate box, but the tests don't follow every choice through to what the user hears or feels. From Android O the notification's channel decides that, yet only the vibrate-only case looks at the channel. That case in turn ignores the sound and vibrate bits on the notification itself. Nothing covers both boxes being off.

Please have the tests check both the bits and the channel for all four combinations. They should also show that a message still appears when both boxes are off, and that later changes to the boxes take effect.

The two boxes on the message prompt screen give four combinations, and each shows up in two places: the defaults on the notification, and the channel it is posted to. The Javadoc on the vibrate-only test says which one matters: from Android O on, the channel decides. So a test that reads only the defaults can pass while the phone does something else.

The present checks split the two halves. The round that sends "one" with untouched boxes compares the returned bits with DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. The round that sends "two" with vibrate off expects DEFAULT_SOUND, which is 1. Neither looks at a channel. The vibrate-only test does the reverse: it calls notifiedAfterLeaving, drops the result, and asserts that the channel has no sound and does vibrate.

The gap is easiest to see with the message "two". Suppose the app posts it with defaults of 1 but to a channel that vibrates. The present comparison is 1 against 1 and passes, although on Android O the phone still buzzes after the user turned vibrate off. Under the new lines the same notification gets past the bits and then fails, because the channel's shouldVibrate() is true where false is expected.

The opposite slip is possible for the message "quiet". If its defaults came out as 3 while its channel was right, the present lines would discard the 3 and pass. Comparing the result with DEFAULT_VIBRATE, which is 2, turns that into a failure. It matters to a device older than Android O, where the defaults are all there is. I infer from the sound-only round, which already expects exactly its one bit, that the app sets the bits symmetrically, so 2 is probably what arrives today.

The remaining combination is both boxes off, and it deserves a test of its own. It has two plausible failure modes: the app might fall back to the default sound because no bit is set, or it might skip the notification altogether. The second would be a real loss, since turning off sound and vibration is not the same as asking not to be told. notifiedAfterLeaving waits until a notification whose ticker ends with the given text is there, so a suppressed message fails at that wait, and a message that arrives must then give 0.

I also want the choices to change within one test, not only to start from a fresh state. Android keeps a channel's sound and vibration as they were when the channel was first created; an app that creates it again under the same id does not change them. An app that used a single channel id for every choice would therefore look right on the first message and wrong on every later one. A test that sends one message per run can't catch that.

So the new test runs three rounds. First both boxes go off and the message "silent" must give bits of 0 and a channel with neither sound nor vibration. Then a fresh screen must show both boxes unchecked, the sound box is tapped, and "loud" must give 1 with a sounding, still channel. Finally vibrate goes on and sound goes off, and "buzz" must give 2 with a silent, vibrating channel. Each step starts from the stored result of the one before, so a choice that is not kept shows up as well.

Checking the boxes on the fresh screen before tapping is not decoration. performClick toggles, so if the screen forgot the choices and came up with both boxes checked, the tap on sound would turn it off. The failure would then appear one step later as a puzzling number. Asserting the unchecked state first puts the blame on the right thing.

For the channel check I want one helper instead of repeating the lookup. The vibrate-only test already has the right idea: take the channel id from the notification with id 341 and ask the NotificationManager for that channel. That reads the channel actually used, not one the test guesses by name. I move those lines into assertChannel, which takes a label, the screen, and whether sound and vibration are expected. It stands next to notifiedAfterLeaving because it must be called after it, while the notification just waited for is the current one.

One alternative is to have notifiedAfterLeaving check the channel itself against the bits it returns. That would be shorter, but it would only prove that the two halves agree with each other, and a message wrong in both would satisfy it. It would also turn a method whose comment says it returns the bits into one that asserts. Keeping the expected sound and vibration explicit at each call is clearer to read and stricter.

Inside the helper, sound is compared as channel.getSound() != null against the expected boolean. This keeps the strength of the present assertNull for the vibrate-only case and also states the positive case, that a channel with sound on does have one. A missing channel gets its own assertNotNull first, so a notification posted to an id that was never created reads as that, and not as a null pointer in the next line. With the old assertion moved, assertNull has no caller left, so its static import goes.

Every failure message carries the label of the combination. That matters more once a single test goes through several rounds: "both off: channel sound" says at once which round and which half went wrong, where a bare boolean mismatch would send someone to count lines. The message texts also differ from round to round, which the ticker wait relies on to avoid reading the previous notification under the same id.

What I can't settle from these lines is how the app silences the both-off channel. If it relies on a low importance and leaves the default sound uri in place, the phone is quiet but getSound() is not null, and the new test fails. The vibrate-only check already requires a null sound, so I expect the app to clear the sound the same way whenever the sound box is off, but this still has to be checked by running the test. If it does fail there, that is worth a look in the app before anyone softens the check.

No production behaviour is touched, and the existing expectations of 3 and 1 stand as they are; each only gains a channel check behind it. The vibrate-only test keeps both of its channel conditions and gains the comparison with 2. The class comment says today that the boxes reach the notifications, so I extend it to mention the channels and the case with neither box on, because that is now what the class pins down.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +42,8 @@
  * From the me tab the user opens the settings, clears the cache (pick it in the list, then
  * confirm) and the cached files are gone; the about row opens the about screen. The privacy row
  * opens the room-stealth and rank-stealth toggles, which the server keeps for a noble and the
- * screen shows on open; the message row's sound and vibrate boxes reach the notifications.
+ * screen shows on open; the message row's sound and vibrate boxes reach the notifications and the
+ * channels these are posted to, whether both, one or neither of them is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -164,6 +164,7 @@
         // 1 | 2 = 3.
         assertEquals("untouched boxes", Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
                 notifiedAfterLeaving(prompt, bob, thread, "one"));
+        assertChannel("untouched boxes", prompt, true, true);
         // A new screen each round, because the previous one was paused and stopped by
         // notifiedAfterLeaving.
         prompt = Robolectric.buildActivity(MsgPromptActivity.class, toPrompt).setup();
@@ -172,11 +173,48 @@
         assertTrue(((CheckBox) prompt.get().findViewById(R.id.msg_prompt_sound)).isChecked());
         // Only the sound bit is left, so the expected value is 1.
         assertEquals("sound on, vibrate off", Notification.DEFAULT_SOUND, notifiedAfterLeaving(prompt, bob, thread, "two"));
+        // The first message went to a vibrating channel; this one must not end up there as well.
+        assertChannel("sound on, vibrate off", prompt, true, false);
 
         // The choices outlast the screen: a fresh one shows sound on and vibrate off.
         MsgPromptActivity reopened = Robolectric.buildActivity(MsgPromptActivity.class, toPrompt).setup().get();
         assertTrue(((CheckBox) reopened.findViewById(R.id.msg_prompt_sound)).isChecked());
         assertFalse(((CheckBox) reopened.findViewById(R.id.msg_prompt_vibrate)).isChecked());
+    }
+
+    /** With both boxes off a message still shows, only silently; a box turned on later counts from the next message. */
+    @Test
+    public void bothBoxesOffKeepMessagesSilentUntilOneIsTurnedOn() throws Exception {
+        String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
+        String ann = ChatScreens.signIn(host, "阿飞", "13800000004");
+        Intent toPrompt = openFromSettings(R.id.message_layout);
+        ChatScreens.await("IM login", () -> host.im.isOnline(Long.parseLong(ann)));
+        String thread = IMUtil.createConversationId(MessageType.Private, ann, bob);
+
+        ActivityController<MsgPromptActivity> prompt = Robolectric.buildActivity(MsgPromptActivity.class, toPrompt).setup();
+        ((CheckBox) prompt.get().findViewById(R.id.msg_prompt_sound)).performClick();
+        ((CheckBox) prompt.get().findViewById(R.id.msg_prompt_vibrate)).performClick();
+        // The wait inside fails if the message is not shown at all, so 0 means shown but silent.
+        assertEquals("both off", 0, notifiedAfterLeaving(prompt, bob, thread, "silent"));
+        assertChannel("both off", prompt, false, false);
+
+        // A tap toggles, so the fresh screen must first show both boxes as they were left.
+        prompt = Robolectric.buildActivity(MsgPromptActivity.class, toPrompt).setup();
+        CheckBox sound = (CheckBox) prompt.get().findViewById(R.id.msg_prompt_sound);
+        CheckBox vibrate = (CheckBox) prompt.get().findViewById(R.id.msg_prompt_vibrate);
+        assertFalse("sound came back on", sound.isChecked());
+        assertFalse("vibrate came back on", vibrate.isChecked());
+        sound.performClick();
+        assertEquals("sound back on", Notification.DEFAULT_SOUND, notifiedAfterLeaving(prompt, bob, thread, "loud"));
+        // A channel keeps the sound it was created with, so the silent one cannot serve here.
+        assertChannel("sound back on", prompt, true, false);
+
+        // Swapping the two boxes leaves only vibration, after both a silent and a sounding message.
+        prompt = Robolectric.buildActivity(MsgPromptActivity.class, toPrompt).setup();
+        ((CheckBox) prompt.get().findViewById(R.id.msg_prompt_sound)).performClick();
+        ((CheckBox) prompt.get().findViewById(R.id.msg_prompt_vibrate)).performClick();
+        assertEquals("swapped to vibrate", Notification.DEFAULT_VIBRATE, notifiedAfterLeaving(prompt, bob, thread, "buzz"));
+        assertChannel("swapped to vibrate", prompt, false, true);
     }
 
     /** From Android O on the channel, not the notification's defaults, decides: a vibrate-only message doesn't sound. */
@@ -188,14 +226,10 @@
         ChatScreens.await("IM login", () -> host.im.isOnline(Long.parseLong(ann)));
         ActivityController<MsgPromptActivity> prompt = Robolectric.buildActivity(MsgPromptActivity.class, toPrompt).setup();
         ((CheckBox) prompt.get().findViewById(R.id.msg_prompt_sound)).performClick();
-        // The returned bits are not checked here; the channel the notification was posted to is.
-        notifiedAfterLeaving(prompt, bob, IMUtil.createConversationId(MessageType.Private, ann, bob), "quiet");
-        NotificationManager notifications = (NotificationManager) prompt.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is looked up by the id the notification carries, so the check applies to the
-        // channel actually used.
-        NotificationChannel channel = notifications.getNotificationChannel(shadowOf(notifications).getNotification(341).getChannelId());
-        assertNull("the vibrate-only message sounds", channel.getSound());
-        assertTrue(channel.shouldVibrate());
+        // Before Android O the bits decide, so they must leave the sound out as well.
+        assertEquals("vibrate only", Notification.DEFAULT_VIBRATE,
+                notifiedAfterLeaving(prompt, bob, IMUtil.createConversationId(MessageType.Private, ann, bob), "quiet"));
+        assertChannel("vibrate only", prompt, false, true);
     }
 
     /** Leaves the app from the screen, has Bob write, and returns the sound and vibrate bits of the notification. */
@@ -213,6 +247,21 @@
         // Keeps only the two bits: defaults of DEFAULT_ALL (all bits set) come out as 3, and a
         // DEFAULT_LIGHTS bit (4) is dropped.
         return shadowOf(notifications).getNotification(341).defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    }
+
+    /**
+     * Checks whether the channel of the current message notification sounds and vibrates; call it
+     * after notifiedAfterLeaving, which waits for that notification.
+     */
+    private static void assertChannel(String boxes, ActivityController<?> screen, boolean sounds, boolean vibrates) {
+        NotificationManager notifications = (NotificationManager) screen.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is looked up by the id the notification carries, so the check applies to the
+        // channel actually used.
+        NotificationChannel channel = notifications.getNotificationChannel(shadowOf(notifications).getNotification(341).getChannelId());
+        assertNotNull(boxes + ": posted to no existing channel", channel);
+        // A channel without a sound of its own has a null uri.
+        assertEquals(boxes + ": channel sound", sounds, channel.getSound() != null);
+        assertEquals(boxes + ": channel vibration", vibrates, channel.shouldVibrate());
     }
 
     /**
